The phone-number visibility screen leaves no trace of what it does. When someone says their number is still visible to teachers after they changed the setting, there is no way to tell from the device log which states the screen started with, what it actually sent, or what the server answered. The answer's code and message are thrown away and the screen simply closes. The screen also crashes without explanation when it is opened without the expected "user" extra. I want the log to record the initial states, the submitted states and the server's reply, and to explain such a crash.

The screen does three things: it reads a ChatType from the "user" extra to preset three check boxes, it sends the three box states to AccountApi.changeMobileOpenAuth when the refer button is tapped, and it finishes when the MobileOpenAuthListener callback fires. None of these steps logs anything. The callback receives an int code and a String msg and ignores both. The class comment and the inline comment both say this is on purpose: the screen closes whatever comes back. I am not changing that, but it means a failed request looks exactly like a successful one from the outside.

The weak spots are therefore plain. A reply that rejects the change disappears without a word. There is also no record of which values went out. The call evaluates check_parent.isChecked(), check_teacher.isChecked() and check_student.isChecked() inline as arguments, so the only place those values exist is the argument list. On the start-up side, mChatTarget is dereferenced straight after getSerializableExtra("user"). If the extra is missing, the stack trace shows a NullPointerException in onCreate and says nothing about why. Finally, when getIntent() returns null the whole preset block is skipped, again without a trace.

I will use android.util.Log. The file already depends on the Android platform throughout, so this brings in no new library. It needs one import and a TAG constant. "ToolsMobilePublicActivity" is longer than the 23 characters that older Android releases accept for a log tag, so I use the shorter "ToolsMobilePublic".

In onClick I read the three states once into final locals. That lets the same values feed the request, a log line written just before the request, and the log line inside the callback. The callback can then report the code and msg together with the exact states they answer. Reading the boxes before creating the listener rather than while evaluating the arguments makes no observable difference: nothing runs between the two moments, so the same booleans reach changeMobileOpenAuth in the same parent, teacher, student order. Because final locals in a switch case share the whole switch scope, I wrap the case body in braces. This keeps the names from leaking, even though there is only one case today.

I considered logging only inside the callback and reading the boxes again there. That would be wrong: the activity is still interactive while the request is in flight, so the boxes could have changed by then. Capturing the values is the honest option. A small private helper, describeStates, formats the three flags in the same order they are sent. The submit log, the reply log and the start-up log then read alike and can be compared line by line.

For onCreate I log at error level when the extra is missing, and I include mIntent.getExtras() so the log shows what the caller did supply. I deliberately leave the dereference that follows as it is. Turning the crash into a silent fallback would change what the screen does, and that is not this task. The goal is only that the crash, when it happens, comes with a reason. After the three setChecked calls I log the resulting states at debug level. For the case with no intent I add an else branch with a warning noting that no initial visibility was applied. Today that branch does nothing and says nothing.

initView already checks mTvTitle for null before widening it to WRAP_CONTENT. When the title view is absent, the width tweak is skipped without a word. A warning there costs three lines and explains a title that looks wrong on some layout. I keep it at warning level because nothing breaks.

Take an example. The extra says the user is a parent and a teacher but not a student, and the user unticks teacher and taps refer. Today the request goes out with true, false, false and the screen closes, leaving nothing in the log. With the change, the log first shows "Initial visibility: parent=true, teacher=true, student=false". It then shows "Submitting mobile open auth: parent=true, teacher=false, student=false", and once the server answers, "changeMobileOpenAuth answered: code=…, msg=… for parent=true, teacher=false, student=false", followed by finish() exactly as before. If the screen is started without the "user" extra, today there is only a NullPointerException. With the change, an error line naming the missing extra and listing the extras that were present comes just before it.

I do not interpret code. Nothing in these lines says which value means success, so every reply is logged at info level with its code and message, and nothing branches on it. The comment above the request stays true, because the screen still closes on any reply. I extend the class comment to say that these steps are logged. The caller in the settings fragment, which starts the screen, and the test that launches it through the mobile layout row see no difference, since no public name, extra key or order changes.

A test should pin down that the values passed to changeMobileOpenAuth are still parent, teacher, student in that order and equal to the box states at the moment of the tap. It should also check that the activity still finishes for any code, including a non-zero one. If the test setup captures log output, it can also assert that the submit line carries the same three flags as the request.

@@ -2,12 +2,14 @@
  * Lets the user choose which of three roles, parent, teacher and student, may see their phone
  * number. The boxes start from the ChatType passed in the "user" extra. Tapping the refer button
  * sends all three states through AccountApi.changeMobileOpenAuth. The screen closes when the
- * callback arrives.
+ * callback arrives. The initial states, the submitted states and the server's code and message
+ * are written to the log so that a setting that did not stick can be traced.
  */
 package com.evvirio.echat.app.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -26,6 +28,9 @@
 
 public class ToolsMobilePublicActivity extends BaseActivity {
 
+  // Kept within 23 characters, the longest tag older Android releases accept.
+  private static final String TAG = "ToolsMobilePublic";
+
   private CheckBox check_parent;
   private CheckBox check_teacher;
   private CheckBox check_student;
@@ -40,6 +45,8 @@
     if (mTvTitle != null) {
       // Lets the title take the width of its text instead of its layout width.
       mTvTitle.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    } else {
+      Log.w(TAG, "Top bar title view not found; title width left unchanged");
     }
     check_parent = (CheckBox) findViewById(R.id.check_parent);
     check_teacher = (CheckBox) findViewById(R.id.check_teacher);
@@ -54,16 +61,24 @@
     int id = v.getId();
 
     switch (id) {
-      case R.id.refer:
+      case R.id.refer: {
+        // The states are read once so the request and both log lines report the same values.
+        final boolean parent = check_parent.isChecked();
+        final boolean teacher = check_teacher.isChecked();
+        final boolean student = check_student.isChecked();
+        Log.i(TAG, "Submitting mobile open auth: " + describeStates(parent, teacher, student));
         // The screen closes as soon as the server answers, whatever code or message comes back;
         // the three states are sent in parent, teacher, student order.
         new AccountApi(this).changeMobileOpenAuth(new MobileOpenAuthListener() {
           @Override
           public void handleChangeMobileOpenAuthResult(int code, String msg) {
+            Log.i(TAG, "changeMobileOpenAuth answered: code=" + code + ", msg=" + msg
+                + " for " + describeStates(parent, teacher, student));
             ToolsMobilePublicActivity.this.finish();
           }
-        }, check_parent.isChecked(), check_teacher.isChecked(), check_student.isChecked());
+        }, parent, teacher, student);
         break;
+      }
     }
     super.onClick(v);
   }
@@ -82,6 +97,11 @@
     if (mIntent != null) {
       mChatTarget = (ChatType) mIntent
           .getSerializableExtra("user");
+      if (mChatTarget == null) {
+        // Logged so the crash that follows names its cause.
+        Log.e(TAG, "Started without a ChatType in the \"user\" extra; extras="
+            + mIntent.getExtras());
+      }
       if (mChatTarget.isParent()) {
         check_parent.setChecked(true);
       }
@@ -91,8 +111,19 @@
       if (mChatTarget.isTeacher()) {
         check_teacher.setChecked(true);
       }
+      Log.d(TAG, "Initial visibility: " + describeStates(check_parent.isChecked(),
+          check_teacher.isChecked(), check_student.isChecked()));
+    } else {
+      Log.w(TAG, "Started without an intent; no initial visibility applied");
     }
 
   }
 
+  /**
+   * Formats the three visibility states in the order they are sent to the server.
+   */
+  private String describeStates(boolean parent, boolean teacher, boolean student) {
+    return "parent=" + parent + ", teacher=" + teacher + ", student=" + student;
+  }
+
 }
